When switching city fails, the city picker shows "切换城市失败，请重试" and stays open, which invites the user to try again. No test covers that retry. The failing case only checks that the picker stays open and the city is unchanged. Nothing shows that a second tap in the same picker, once the server answers again, completes the switch and closes it. The successful switch is also only checked through the district label, not through the current city that CityManager keeps. Please cover the retry, and pin down the stored city after a successful switch.

The failing-switch test points ApiClient at a URL with nothing listening there. It does this by starting a ZuaServer and stopping it at once, then setting ApiClient.SERVER_URL_SETTING to its URL. It opens SelectCityActivity from the intent the district click started and taps 深圳市. It waits for the toast "切换城市失败，请重试" and then, in a finally block, points the setting back at sServer. Afterwards it asserts that the picker is not finishing and that CityManager still reports 广州市. That is the whole of the failure story. The toast literally says "please retry", and the picker is kept open for exactly that reason, yet no test taps again.

The retry is worth its own test because it is where a picker could plausibly go wrong. It might disable its list after the first request, leave a pending request flag set, or finish only when the first attempt succeeds. The existing assertion that the picker stays open would still pass in all of those cases, while the user would be stuck with a picker that no longer switches.

The new test needs the same failing setup the existing one uses. Copying the down-server block with its try/finally into a second test would duplicate the trickiest part of the file: restoring the server URL even when the wait fails. So I move those steps into one instance helper, pickCityWhileServerIsDown(intent, city). It starts and stops the throwaway server and sets the setting. It builds the picker from the intent, taps the city, and waits for the failure toast. It returns the picker from inside the try, and the finally still restores sServer's URL. The original comments move with the code, so they stay true. I considered a generic wrapper taking a Supplier. A lambda cannot assign the test's local picker, so the wrapper would need an extra import and still repeat the tap-and-wait lines in both tests. The named helper is simpler and reads as what the tests mean.

With the helper, the failing test reads the started intent first and then hands it over. Before, it read the intent after changing the setting. Reading it earlier does not depend on the server, so the order makes no difference. Its two assertions stay exactly as they are.

The new test, cityPickerLetsTheUserRetryAfterAFailedSwitch, launches the main screen, clicks layout_district and lets the helper produce a picker that has just failed. By the time the helper returns, the setting points at sServer again. The test taps 深圳市 once more in that same picker and waits for it to finish. Finishing is the signal the switching test already relies on: the picker finishes only once the switch has succeeded. It then asserts that CityManager's current city is 深圳市. For the tap sequence 深圳市 with the server down, today's failing test ends with the picker open and 广州市 stored. The new test continues from that state with a second tap on 深圳市 against the live server and ends with the picker finishing and 深圳市 stored.

The successful-switch test asserts the district label after the main screen resumes, but never the city CityManager holds. The label could in principle be updated from the tapped row while the stored city stays behind. I add an assertion that CityManager reports 深圳市 right after waiting for the picker to finish, before the main screen is restarted. That pairs it with the failing test's check that the stored city stays 广州市.

Shared state is already handled. The @After method reloads 广州市, so the city the retry test switches to does not leak into later tests. The helper's finally block guarantees that the server URL is restored even if the toast never appears. I do not check the main screen's district label in the retry test. The switching test shows the label is refreshed around a pause, stop, restart and resume of the main screen, and repeating that choreography here would test the same thing twice.

One thing to confirm is that sServer is reachable from an instance method. It is used from a test method today, so an instance helper is safe. No new imports are needed: Intent, Robolectric, ShadowToast, ZuaServer and ApiClient are all imported already.

@@ -115,6 +115,8 @@
         // The picker finishes only once the switch has succeeded; the failing test shows it stays
         // open otherwise.
         waitFor(select::isFinishing);
+        // The switch is stored in CityManager, not only shown in the district label.
+        assertEquals("深圳市", CityManager.getInstance().getCurrentCity());
         mMain.restart().resume();
 
         // The hot buildings tab gets the new city's list through IndexHouserDataRefreshEvent.
@@ -131,24 +133,24 @@
     public void failedCitySwitchShowsTheMessageAndKeepsTheCity() {
         ZuaMainActivity activity = launch();
         activity.findViewById(R.id.layout_district).performClick();
-        // Starting and at once stopping a server yields a URL with nothing listening there, so the
-        // city switch request fails.
-        ZuaServer down = ZuaServer.start(0);
-        down.stop();
-        System.setProperty(ApiClient.SERVER_URL_SETTING, down.getUrl());
-        SelectCityActivity select;
-        try {
-            select = Robolectric.buildActivity(SelectCityActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            tap(select.findViewById(R.id.list), "深圳市");
-            waitFor(() -> "切换城市失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Points ApiClient back at the shared test server even if the wait fails, so later
-            // requests still work.
-            System.setProperty(ApiClient.SERVER_URL_SETTING, sServer.getUrl());
-        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        SelectCityActivity select = pickCityWhileServerIsDown(intent, "深圳市");
         assertFalse(select.isFinishing());
         // A failed switch leaves both the picker and CityManager's current city unchanged.
         assertEquals("广州市", CityManager.getInstance().getCurrentCity());
+    }
+
+    @Test
+    public void cityPickerLetsTheUserRetryAfterAFailedSwitch() {
+        ZuaMainActivity activity = launch();
+        activity.findViewById(R.id.layout_district).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        SelectCityActivity select = pickCityWhileServerIsDown(intent, "深圳市");
+        // The server is back by now. Tapping the same city again in the picker that stayed open
+        // completes the switch the toast asked the user to retry.
+        tap(select.findViewById(R.id.list), "深圳市");
+        waitFor(select::isFinishing);
+        assertEquals("深圳市", CityManager.getInstance().getCurrentCity());
     }
 
     @Test
@@ -282,4 +284,26 @@
         // Fails the test when no page lines up with the scroll position.
         throw new AssertionError("no banner page in view");
     }
+
+    /**
+     * Opens the city picker from intent and taps city while the switch request cannot reach a
+     * server. Returns the picker, still open, once the failure toast is shown.
+     */
+    private SelectCityActivity pickCityWhileServerIsDown(Intent intent, String city) {
+        // Starting and at once stopping a server yields a URL with nothing listening there, so the
+        // city switch request fails.
+        ZuaServer down = ZuaServer.start(0);
+        down.stop();
+        System.setProperty(ApiClient.SERVER_URL_SETTING, down.getUrl());
+        try {
+            SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+            tap(select.findViewById(R.id.list), city);
+            waitFor(() -> "切换城市失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            return select;
+        } finally {
+            // Points ApiClient back at the shared test server even if the wait fails, so later
+            // requests still work.
+            System.setProperty(ApiClient.SERVER_URL_SETTING, sServer.getUrl());
+        }
+    }
 }
